When the same header name appears in more than one of the request's own headers, the additional headers passed with the call, and the common headers, the server receives it several times, often with conflicting values. Each name should go out once, compared without regard to case. Additional headers should win over the request's own, and both should win over the common ones. Values are not combined, so a losing value is no longer sent. Header order may change. Header markers should list only what is sent; a request with an unknown method, which still throws, need not record them.

Three loops fill the outgoing headers: first the request's own map, then additionalHeaders, then HeaderParser.commonHeaders. Each of them calls addHeader, which appends and never looks at what is already there. A name held by two sources therefore goes out twice, and a name held by all three goes out three times. Nothing ranks the sources, so whichever value the server happens to pick takes effect.

Take common headers with User-Agent set to app/1, a request whose own map has user-agent set to test/2, and additionalHeaders with If-None-Match set to "a". Today the request carries user-agent: test/2, then If-None-Match: "a", then User-Agent: app/1. The override on the request does not override anything; it merely sits beside the common value. With the new behaviour the request carries user-agent: test/2 and If-None-Match: "a", and app/1 is gone.

The ranking needs a decision, because the present order expresses none. The common headers look like application-wide defaults, so they should be the weakest: a request that names its own value has said something more specific. additionalHeaders arrive as an argument to this particular call and probably carry things such as cache validators, so they should be the strongest. If the request holds If-None-Match with "old" and additionalHeaders holds it with "new", both are sent now; afterwards only "new" is. What callers really pass in that argument still has to be checked, but call-level over request-level is the natural reading.

OkHttp's builder already offers what is needed. Its header method drops every earlier value under the same name, ignoring case, and then sets the new one. Running the sources from weakest to strongest with header in place of addHeader gives the ranking without further bookkeeping. I considered merging into a map of my own first, but a plain map would treat User-Agent and user-agent as different names, and a case-insensitive sorted map would reorder everything alphabetically. Skipping names already set, while keeping the present loop order, would need a lookup before every call and still put the request above additionalHeaders.

The markers need attention as well. At the moment each loop records its pair right after adding it, which is accurate only because nothing is ever replaced. If I left the marker calls in the loops, the log would show User-Agent : app/1 even though that value never leaves the device. So I build the request into a local just before the call is created, walk its headers, and record one marker for each in the same "name : value" form. The values come out as OkHttp stores them, so whitespace around a value is trimmed in the marker too.

Moving the markers has one side effect. The switch on the method throws IllegalStateException for an unknown value, and that now happens before any header marker is written, whereas today they are already recorded by then. Nothing is sent in that case and the exception is the same, so I accept it rather than build the request twice. I still call getHeaders before touching the common headers, as now, in case a request does some work in that method.

There are limits to accept. A header whose value is a list, such as Accept or Cookie, is not joined across sources; the strongest source replaces the others entirely. Two spellings of one name inside a single map also collapse, with the one iterated last surviving. Header order on the wire shifts because the common ones now come first, which should not matter between different names. Names that occur only once still go out with the same value.

A test should pin down a name shared by all three sources, a clash between the common headers and the request with different case, a clash between the request and additionalHeaders, and a set with no overlap where every pair survives. Each case should check both the headers received by a local server and the recorded markers, since the two must agree.

@@ -1,8 +1,9 @@
 /*
  * Sends one request through OkHttp and returns the raw status, headers, length and body stream for
  * the caller to read. performRequest builds a fresh client per call with the configured timeouts
- * and an optional disk cache. It then copies three header sources, maps the request's numeric
- * method to an HTTP verb, and attaches a cancel hook to VolleyRequest instances before executing.
+ * and an optional disk cache. It then merges three header sources so that each name is sent once,
+ * maps the request's numeric method to an HTTP verb, and attaches a cancel hook to VolleyRequest
+ * instances before executing.
  * For requests marked as flow responses, failures come back as status 499 with the error text as
  * the body, instead of as an exception.
  */
@@ -73,24 +74,19 @@
         final Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(request.getUrl());
         request.addMarkerParams();
-        // Headers are added from the request first, then from additionalHeaders, then from
-        // HeaderParser.commonHeaders. addHeader appends rather than replaces, so a name present in
-        // several sources is sent once per source. Each pair is also recorded as a marker.
+        // Each header name is sent once, compared without regard to case. header replaces any value
+        // set earlier under the same name, so the sources run from weakest to strongest:
+        // HeaderParser.commonHeaders, then the request's own headers, then additionalHeaders.
+        // Markers are recorded once the request is built, so that replaced values are not logged.
         final Map<String, String> headers = request.getHeaders();
+        for (final String key : HeaderParser.commonHeaders.keySet()) {
+            requestBuilder.header(key, HeaderParser.commonHeaders.get(key));
+        }
         for (final String key : headers.keySet()) {
-            final String value = headers.get(key);
-            requestBuilder.addHeader(key, value);
-            request.addMarker(key + " : " + value);
+            requestBuilder.header(key, headers.get(key));
         }
         for (final String key : additionalHeaders.keySet()) {
-            final String value = additionalHeaders.get(key);
-            requestBuilder.addHeader(key, value);
-            request.addMarker(key + " : " + value);
-        }
-        for (final String key : HeaderParser.commonHeaders.keySet()) {
-            final String value = HeaderParser.commonHeaders.get(key);
-            requestBuilder.addHeader(key, value);
-            request.addMarker(key + " : " + value);
+            requestBuilder.header(key, additionalHeaders.get(key));
         }
         InputStream content = null;
         int contentLength = 0;
@@ -150,7 +146,13 @@
                 throw new IllegalStateException("Unknown method type.");
             }
         }
-        final Call call = builder.build().newCall(requestBuilder.build());
+        final Request httpRequest = requestBuilder.build();
+        // One marker for each header left after the three sources are merged.
+        final Headers requestHeaders = httpRequest.headers();
+        for (int i = 0; i < requestHeaders.size(); ++i) {
+            request.addMarker(requestHeaders.name(i) + " : " + requestHeaders.value(i));
+        }
+        final Call call = builder.build().newCall(httpRequest);
         ArrayList<Header> list = new ArrayList<Header>();
         // Only VolleyRequest has the cancelRequestListener field. For other request types the cast
         // throws, a marker is logged, and no cancel hook is attached to this call.
